When the song list cannot be loaded, the screen is stuck. With no network the user sees a "No network" toast and an empty state, and the only way to try again is to leave the screen and come back. A failed download gives no message at all. A cache file that cannot be parsed leaves an empty list with the empty state hidden.

Tapping the empty state should load the list again. A failed download should tell the user it can be retried. Loading more than once must never show the same songs twice.

Today loadOnlineSongs runs only from onResume. It clears audios and sets the empty state from whether the cache file exists. It then starts a thread that either reads and parses the cache or, when there is no cache, checks the network and starts an OkGo download. In the no-network branch it posts a "No network" toast and returns. The empty state stays visible, but noAudioTips has no click handling, so nothing on screen lets the user retry. The download's StringCallback overrides only onSuccess. A timeout or server error is silent, and the user is left looking at the same empty state with no hint of what happened.

The natural fix is to make the empty-state view itself the retry control. noAudioTips is shown when a load leaves the list empty and hidden when songs are displayed, so a click listener on it is reachable whenever there is something to retry. Setting the listener in onActivityCreated, next to where the view is looked up, keeps it alive for the fragment's whole view lifetime. The listener simply calls loadOnlineSongs(), so a retry follows the same path a resume does.

Once loads can be started by the user, two weaknesses in the present lines matter. The first is that the download path appends straight into the shared audios list in onSuccess. The cache path already builds a separate list and swaps it in on the UI thread after clearing, but the download path relies on audios having been cleared earlier in loadOnlineSongs. Suppose two downloads both complete, for example after a quick double tap or a resume while a canceled request still delivers. Take a list of 3 songs: the first onSuccess adds 3 and the second adds 3 more, so the adapter shows 6 entries. I want the download path to swap the way the cache path does, so any number of completed loads leaves exactly 3.

To do that without copying the parsing loop a third time, I pull it into a parseSongs method. It takes the raw text and returns a fresh ArrayList<Audios>, throwing JSONException as the inline loops did. The field order and the Audios constructor arguments stay the same: name twice, then size, a null artist and the duration. The UI-thread swap becomes a showSongs method. It clears audios, adds the loaded list, calls adapter.setAudios and sets the empty or list visibility. It keeps the existing try around getActivity().runOnUiThread, which swallows the failure when the fragment is detached. Both paths then call showSongs. The download path still writes the cache and the timestamp under loadTimeKey only after parseSongs succeeds, so the rule that a bad response leaves no cache still holds.

The second weakness is the parse-failure case on the cache path. loadOnlineSongs makes the recycler visible up front because the file exists. If the file then fails to parse, the JSONException is swallowed and nothing is posted. The result is an empty visible RecyclerView with noAudioTips gone. A retry control would not even appear, and if it did, retrying would re-read the same bad file. For a cache containing only "[{", the present code shows a blank list indefinitely, until onDestroy finds the stored time older than 72 hours. Under the new lines the unreadable or unparsable cache is deleted and showSongs is called with an empty list. The empty state then appears, and a tap goes down the download branch because the file no longer exists. The same applies when readFile2String returns null.

For failed downloads I add onError to the StringCallback and show a short toast, "Failed to load songs, tap to retry". A JSONException in onSuccess shows the same toast, since from the user's side it is also a failed download. The toast lives in a small showLoadFailed helper. OkGo delivers these callbacks on the main thread, so the toast can be shown directly there. The no-network branch, by contrast, runs on the background thread and keeps posting its toast as before.

There is one trap here. onPause calls OkGo.getInstance().cancelAll(), and a canceled request will probably surface through onError. That would pop a failure toast just as the user leaves the screen. So showLoadFailed only shows the toast when isResumed() is true and getActivity() is not null. Because the fragment has already left the resumed state by the time onPause runs, isResumed() is already false when the cancellation arrives.

I also want to avoid stacking loads when the user taps repeatedly. A volatile boolean loading flag makes loadOnlineSongs return early while a load is running. It is set before the try in loadOnlineSongs. On the cache branch it is cleared after showSongs is posted. On the no-network branch it is cleared before the toast is posted. For a download it is cleared in the StringCallback's onFinish, which OkGo calls after onSuccess or onError. The outer catch in loadOnlineSongs clears it too, so an exception before the thread starts cannot lock loading out for good.

onPause also resets the flag after cancelAll. Otherwise, if a canceled request's onFinish never arrives, or arrives late, the next onResume would skip its load. I considered a generation counter so stale callbacks are ignored entirely. But the swap in showSongs already makes any completed load replace the list rather than add to it. So the flag only needs to be a best-effort guard against redundant work, not the thing that keeps the list correct. A late onFinish that clears the flag during a newer download can at worst allow one extra request, and its result still swaps cleanly.

Resume behaviour stays as it was in the normal case: with a cache present, every resume re-reads the file and does not touch the network. The one new difference is that a resume arriving while a load is still marked running returns early. In practice the onPause that precedes a resume has already cleared the flag, so this almost never applies. The "No network" toast text is unchanged, as are the download URL, the cache file name, loadTimeKey and the 72-hour expiry in onDestroy.

Several comments have to follow the code. The javadoc on audios says the download path appends directly in onSuccess, which will no longer be true. The comment saying a bad response means "the next resume downloads again" should mention a tap as well. The per-item format description moves from the cache branch onto parseSongs, and the note about swallowed posting exceptions moves onto showSongs. The file header gains a sentence about tapping the empty state.

NumberFormatException from Long.valueOf is still not caught by either path, exactly as now. Changing how malformed durations are handled is a separate question, and parseSongs keeps the existing behaviour.

A test should cover three things. With no cache and no network, clicking the R.id.noaudio_tips view triggers another load attempt. When a load completes twice, the recycler's item count equals the number of songs in the list rather than double it. A cache file holding invalid JSON is deleted after the load, and the empty-state view becomes visible while the recycler is gone. It would also be worth checking that pausing the fragment during a download produces no failure toast.

@@ -5,7 +5,8 @@
  * network is available, OkGo downloads the list, and once it parses the raw text is cached and the
  * download time is stored under loadTimeKey. Preview uses one MediaPlayer, and any failure deletes
  * the current file, stops playback and cancels all OkGo requests. onDestroy deletes the cache once
- * it is older than 72 hours, so the next load downloads it again.
+ * it is older than 72 hours, so the next load downloads it again. Tapping the empty state runs the
+ * load again, which retries the download when there is no cache.
  */
 package com.base.common.music;
 
@@ -49,11 +50,17 @@
     private MediaPlayer mediaPlayer;
     private RecyclerView recyclerView;
     /**
-     * The list shared with the adapter. The cache path builds a separate list off the UI thread
-     * and swaps its contents in on the UI thread, while the download path appends to this list
-     * directly in onSuccess.
+     * The list shared with the adapter. Both the cache path and the download path build a
+     * separate list and swap its contents in on the UI thread through showSongs, so repeated
+     * loads replace the list instead of appending to it.
      */
     private ArrayList<Audios> audios = new ArrayList<>();
+    /**
+     * Whether a load is running. Set by loadOnlineSongs and cleared once the cache has been read,
+     * the download has finished, or the fragment pauses, so repeated taps on the empty state do
+     * not start a load on top of a running one.
+     */
+    private volatile boolean loading;
     private OnlineMusicItemAdapter adapter;
     private TextView noAudioTips;
     /**
@@ -107,6 +114,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             noAudioTips.setVisibility(View.GONE);
         }
+
+        // Tapping the empty state loads the list again, so a missing network, a failed download
+        // or an unreadable cache can be retried without leaving the screen.
+        noAudioTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOnlineSongs();
+            }
+        });
 
         // Loops the preview: on completion the player seeks to the start and restarts. Exceptions
         // here are ignored.
@@ -215,9 +231,71 @@
     }
 
     /**
+     * Parses the song list. Each item must have "name", "duration" (a numeric string parsed as a
+     * long) and "size". The name is used as both path and title, the size goes in the third slot
+     * and the artist is null. A JSONException on any item drops the whole batch.
+     */
+    private ArrayList<Audios> parseSongs(String result) throws JSONException {
+        JSONArray items = new JSONArray(result);
+        ArrayList<Audios> loaded = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.getJSONObject(i);
+            String name = data.getString("name");
+            long duration = Long.valueOf(data.getString("duration"));
+            String size = data.getString("size");
+            loaded.add(new Audios(name, name, size, null, duration));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shared list with the given one on the UI thread and updates the empty state.
+     * Any exception from posting to the UI thread is swallowed, for example when getActivity()
+     * returns null after the fragment is detached.
+     */
+    private void showSongs(final ArrayList<Audios> loaded) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing again on the UI thread makes the swap replace whatever the list
+                    // holds at that moment, instead of appending to it.
+                    audios.clear();
+                    audios.addAll(loaded);
+                    adapter.setAudios(audios);
+                    if (audios.size() <= 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        noAudioTips.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noAudioTips.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and that the empty state can be tapped to retry.
+     * Called on the UI thread from the download callbacks. Skipped once the fragment is no longer
+     * resumed, because onPause cancels the request itself.
+     */
+    private void showLoadFailed() {
+        if (isResumed() && getActivity() != null) {
+            ToastCompat.makeText(getActivity(), "Failed to load songs, tap to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载在线歌曲列表，本地没有缓存时从网络下载
      */
     private void loadOnlineSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The list is cleared and the empty state is set on the UI thread before the
             // background thread starts.
@@ -240,50 +318,22 @@
 
                     if (FileUtils.isFileExists(songsFilePath)) {
                         String result = FileIOUtils.readFile2String(songsFilePath);
+                        ArrayList<Audios> loaded = null;
                         if (result != null) {
                             try {
-                                // Each item must have "name", "duration" (a numeric string parsed
-                                // as a long) and "size". The name is used as both path and title,
-                                // the size goes in the third slot and the artist is null. A
-                                // JSONException on any item drops the whole batch, so nothing is
-                                // posted.
-                                JSONArray items = new JSONArray(result);
-                                final ArrayList<Audios> loaded = new ArrayList<>();
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject data = items.getJSONObject(i);
-                                    String name = data.getString("name");
-                                    long duration = Long.valueOf(data.getString("duration"));
-                                    String size = data.getString("size");
-                                    loaded.add(new Audios(name, name, size, null, duration));
-                                }
-
-                                try {
-                                    // Any exception from posting to the UI thread is swallowed,
-                                    // for example when getActivity() returns null after the
-                                    // fragment is detached.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clearing again on the UI thread makes the swap
-                                            // replace whatever the list holds at that moment,
-                                            // instead of appending to it.
-                                            audios.clear();
-                                            audios.addAll(loaded);
-                                            adapter.setAudios(audios);
-                                            if (audios.size() <= 0) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                noAudioTips.setVisibility(View.VISIBLE);
-                                            } else {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                noAudioTips.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
+                                loaded = parseSongs(result);
                             } catch (JSONException e) {
                             }
                         }
+                        if (loaded == null) {
+                            // A cache that cannot be read or parsed is deleted and the empty
+                            // state is shown, so tapping it downloads the list again instead of
+                            // re-reading the same file.
+                            FileUtils.delete(songsFilePath);
+                            loaded = new ArrayList<>();
+                        }
+                        showSongs(loaded);
+                        loading = false;
                     } else {
                         // The list is downloaded only when there is no cache file and the network
                         // is available. With no network a toast is shown and the empty state
@@ -299,46 +349,41 @@
                                             // The raw response is cached and its time recorded
                                             // once it parses, so the expiry check in onDestroy
                                             // counts from this download.
-                                            JSONArray items = new JSONArray(result);
-                                            for (int i = 0; i < items.length(); i++) {
-                                                JSONObject data = items.getJSONObject(i);
-                                                String name = data.getString("name");
-                                                long duration = Long.valueOf(data.getString("duration"));
-                                                String size = data.getString("size");
-                                                audios.add(new Audios(name, name, size, null, duration));
-                                            }
+                                            ArrayList<Audios> loaded = parseSongs(result);
                                             // The cache and its timestamp are written only after
                                             // every item has parsed. A bad response therefore
-                                            // leaves no cache, and the next resume downloads
-                                            // again.
+                                            // leaves no cache, and the next resume or a tap on
+                                            // the empty state downloads again.
                                             FileIOUtils.writeFileFromString(songsFilePath, result);
                                             PreferenceManager.getDefaultSharedPreferences(getActivity())
                                                     .edit()
                                                     .putLong(loadTimeKey, System.currentTimeMillis())
                                                     .apply();
 
-                                            try {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        adapter.setAudios(audios);
-                                                        if (audios.size() <= 0) {
-                                                            recyclerView.setVisibility(View.GONE);
-                                                            noAudioTips.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                            noAudioTips.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                            }
+                                            // Swapped in like the cache path, so a retried
+                                            // download never appends a second copy.
+                                            showSongs(loaded);
                                         } catch (JSONException e) {
+                                            showLoadFailed();
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showLoadFailed();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after onSuccess or onError, so another load may start.
+                                    loading = false;
+                                }
                             });
                         } else {
+                            loading = false;
                             // Toast calls are posted to the UI thread because this branch runs on
                             // the background thread.
                             getActivity().runOnUiThread(new Runnable() {
@@ -353,6 +398,7 @@
                 }
             }).start();
         } catch (Exception e) {
+            loading = false;
         }
     }
 
@@ -363,6 +409,8 @@
         stopPlayback();
         // Also calls OkGo.getInstance().cancelAll(), as the error paths do.
         OkGo.getInstance().cancelAll();
+        // The canceled download may never reach onFinish, so the next resume must be free to load.
+        loading = false;
     }
 
     /**
